The interstitial ad gate on the home screen can block the user. If a loaded ad fails to show, the exit dialog, trip history or settings never open, because they wait only for the ad to be dismissed. An ad that has been shown stays held as if it were ready. A failed load is never retried for the rest of the screen's life. The same every-third-action rule is also copied three times with slightly different counting. The action the user asked for should always happen, used or failed ads should be replaced, and the current counting rules should stay as they are.

Today the home screen decides in three places whether to put an interstitial in front of an action: onBackPressed, openTripHistory and openSettings. Each one checks App.adCounter % 3 == 0. If interstitialAd is non-null, it calls interstitialAd.show(this) and only then attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent runs the real action: the exit dialog, or startActivityForResult for TripHistory or SettingsActivity with request code 99. Otherwise each one runs the action directly. The three copies differ only in the action, in whether dismissal reloads the ad, and in whether the counter advances when the third action finds no ad. The back press advances it; history and settings do not.

The first real problem is that dismissal is the only event that leads to the action. If the SDK reports that the ad failed to show, onAdDismissedFullScreenContent never fires. Nothing else was registered, so the exit dialog never appears and the screen the user tapped never opens. The counter has already advanced by then. The user sees a tap that did nothing. The next attempt goes through the plain path, so the user has to repeat themselves.

The second problem is what happens to the ad after use. The field interstitialAd keeps pointing at an ad that has already been shown, and an interstitial can only be shown once. In the back-press path this is mostly covered, because dismissal calls loadInterstitialAd and the new ad overwrites the field. But if the show failed there, no reload happens and the used ad stays in the field. At the next third press the code tries to show it again and the exit dialog is lost again. History and settings never reload at all. They lean on the restart in onActivityResult, which probably covers most of their cases.

The third problem is retrying. loadInterstitialAd runs once in onCreate and otherwise only after a dismissal. When onAdFailedToLoad fires, the field is set to null and nothing ever asks again. Without an ad, a dismissal can never happen, so the screen runs ad-free until it is restarted. That is not harmful to the user, but it is plainly not the intended behaviour of a refill method.

Here is a concrete case under the present lines. adCounter is 0, an ad is loaded, and the user taps Settings with no trip running. show runs, the counter becomes 1, and the ad fails to show. Settings does not open. A second tap finds the counter at 1, advances it to 2 and opens Settings. In a second case, onAdFailedToLoad fires right after onCreate. Back presses at counters 0, 3 and 6 all show the exit dialog without an ad, and no load is ever attempted again while the activity lives.

I want one shared path that all three callers use. It takes the action as a Runnable plus a flag saying whether the counter advances when the third action finds no ad. The flag is true for the back press and false for history and settings. That keeps today's counting exactly, including the difference the existing comments point out. The counting is user-visible behaviour and not something this task should change. When the counter is not a multiple of 3, the path advances it and runs the action, as all three callers do now.

When an ad is held, the shared path copies it to a local, clears the field, advances the counter, and attaches the callback before calling show. The old code attached the callback after show. That works only because show does not deliver events synchronously. Attaching first is the documented order and costs nothing. The callback now has two exits. On dismissal it requests a new ad and runs the action. On failure to show it logs in the same "Ad" style as the load callbacks, requests a new ad, and runs the action. Clearing the field before show means a used ad can never be picked up again, whatever happens to it afterwards.

When no ad is held at a third action, the shared path runs the action at once and advances the counter only if the flag says so. It also requests a new ad, which is what makes the screen recover from a failed load. To stop that request from piling onto one still pending from onCreate, loadInterstitialAd gets a private interstitialLoading flag. The method returns early while an ad is held or a load is pending. The flag is set before InterstitialAd.load and cleared first thing in both onAdFailedToLoad and onAdLoaded. Returning while an ad is held also means an unused ad is never thrown away by a redundant request. I add one import, AdError, for the onAdFailedToShowFullScreenContent parameter.

I considered simply adding onAdFailedToShowFullScreenContent to each of the three existing callbacks. That triples the duplication. It also leaves the stale-field and no-retry issues alone, and it would still need three more reload calls. A shared method is the shape the three near-identical blocks already suggest. It also puts the counter rule in one documented place instead of in comments that compare one copy with another.

Under the new lines, the first example goes like this. adCounter is 0, an ad is loaded, and the user taps Settings. The field is cleared, the counter becomes 1, and show fails. The failure callback requests a new ad and opens SettingsActivity with code 99 straight away. In the second example, the onCreate load has failed and interstitialLoading is false again. The back press at counter 0 finds no ad, advances the counter to 1, starts a new load, and shows the exit dialog. If that load succeeds, the press at counter 3 shows the ad and the dialog follows its dismissal. If a history tap at counter 3 finds no ad, history opens, the counter stays 3 and a load is requested. The next history or settings tap checks again, as the existing comment describes.

Several things stay as they were. onBackPressed still closes an open drawer first. The doc comment on onBackPressed still holds, and so does the comment in openTripHistory, which I reword only to mention the failure case. openSettings keeps its doc, which points to openTripHistory's rule. Both keep request code 99, so onActivityResult still restarts the activity on return. LeaveTripListener probably calls openSettings and openTripHistory directly, and their signatures and public visibility do not change. loadInterstitialAd keeps its public final signature too.

There are some edge cases. The history and settings actions now request a new ad after dismissal, just before starting a child activity whose return restarts this one. That load may complete on an activity that is finishing, which only sets a field on an instance about to be discarded. It does no harm. App.adCounter is static, and it is advanced before show rather than after it. Since show returns immediately, the value any caller observes is the same. The Runnable captures HomeActivity.this implicitly, as the old anonymous callbacks did, so lifetimes do not change.

A test should pin down that the failure callback runs the action. It can hold an ad, call onBackPressed at counter 0, and fire onAdFailedToShowFullScreenContent; the exit dialog must show and interstitialAd must be null. Another test should check the counter split: with no ad, one back press at counter 0 gives 1, while openTripHistory at 0 leaves 0. The existing onBackPressed test keeps working, because with no ad at counter 0 the exit dialog still appears at once.

@@ -46,6 +46,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -99,24 +100,37 @@
     public ImageView speedometerIcon, pedometerIcon;
     public TextView speedometerText, pedometerText;
     /**
-     * Null until a load succeeds, and reset to null when a load fails; every caller checks for
-     * null and takes the no-ad path in that case.
+     * Null until a load succeeds, and reset to null when a load fails or as soon as the ad is
+     * shown, since a shown interstitial cannot be shown again; every caller checks for null and
+     * takes the no-ad path in that case.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until one of its callbacks fires, so loadInterstitialAd does
+     * not stack a second request on a pending one.
+     */
+    private boolean interstitialLoading;
 
 
 
     /**
      * Starts an asynchronous load, so the field changes only later, when one of the two callbacks
-     * fires. Called once in onCreate and again after each dismissal in onBackPressed.
+     * fires. Called once in onCreate and again by runAfterInterstitial whenever an ad has been
+     * shown, has failed to show, or was missing at a third action. Does nothing while an ad is
+     * already held or a load is still pending.
      */
     public final void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getString(R.string.admob_main_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         // Clearing the field makes the next ad check skip straight to the dialog
                         // or screen it would have opened.
                         interstitialAd = null;
@@ -125,6 +139,7 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         // The callback parameter has the same name as the field, so the outer
                         // instance has to be named explicitly to store the ad.
                         HomeActivity.this.interstitialAd = interstitialAd;
@@ -187,28 +202,15 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         } else {
-            if (App.adCounter % 3 == 0) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    // The exit dialog waits for the ad to be dismissed. Dismissal also starts
-                    // loading the next ad so a later third press has one ready.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            loadInterstitialAd();
-                            showExitDialog();
-                        }
-                    });
-                } else {
+            // The exit dialog follows the ad's dismissal, or its failure to show. Here the counter
+            // advances whether or not an ad was available, unlike in openTripHistory and
+            // openSettings.
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
                     showExitDialog();
                 }
-                // Here the counter advances whether or not an ad was available, unlike in
-                // openTripHistory and openSettings.
-                App.adCounter++;
-            } else {
-                App.adCounter++;
-                showExitDialog();
-            }
+            }, true);
         }
     }
 
@@ -490,6 +492,49 @@
     }
 
     /**
+     * Shared ad rule for the back press, trip history and settings. When App.adCounter is not a
+     * multiple of 3 the counter advances and action runs at once. On every third action a loaded
+     * interstitial is shown first and action runs after it is dismissed, or straight away if it
+     * fails to show; either way a replacement ad is requested. With no ad loaded, action runs at
+     * once, a new load is requested, and the counter advances only if countWithoutAd is true.
+     */
+    public final void runAfterInterstitial(final Runnable action, boolean countWithoutAd) {
+        if (App.adCounter % 3 != 0) {
+            App.adCounter++;
+            action.run();
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            if (countWithoutAd) {
+                App.adCounter++;
+            }
+            loadInterstitialAd();
+            action.run();
+            return;
+        }
+        // A shown interstitial cannot be shown a second time, so the field is cleared before
+        // showing, and the callback is in place before show so no event is missed.
+        interstitialAd = null;
+        App.adCounter++;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+                action.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.v("Ad", "AdMob Interstitial Ad Failed to Show!");
+                loadInterstitialAd();
+                action.run();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
      * Builds a themed custom dialog stretched to full width, with a native ad loaded into its
      * card. Close dismisses the dialog, and Exit is handled by ExitClickListener.
      */
@@ -564,34 +609,19 @@
     }
 
     public final void openTripHistory() {
-
         // Same third-action rule as the back press. With adCounter at 3 and an ad loaded, the ad
-        // shows, the counter becomes 4, and history opens on dismissal. With no ad loaded, history
-        // opens at once and the counter stays 3, so the next call checks for an ad again.
-        if (App.adCounter % 3 == 0) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Intent i = new Intent(HomeActivity.this, TripHistory.class);
-                        // Started with request code 99, so returning from history reaches
-                        // onActivityResult and restarts this activity.
-                        startActivityForResult(i, 99);
-                    }
-                });
-                App.adCounter++;
-            } else {
+        // shows, the counter becomes 4, and history opens on dismissal or if the ad fails to show.
+        // With no ad loaded, history opens at once and the counter stays 3, so the next call
+        // checks for an ad again.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 Intent i = new Intent(HomeActivity.this, TripHistory.class);
+                // Started with request code 99, so returning from history reaches
+                // onActivityResult and restarts this activity.
                 startActivityForResult(i, 99);
             }
-        } else {
-            App.adCounter++;
-            Intent i = new Intent(HomeActivity.this, TripHistory.class);
-            startActivityForResult(i, 99);
-        }
-
-
+        }, false);
     }
 
     /**
@@ -599,26 +629,13 @@
      * under request code 99.
      */
     public final void openSettings() {
-        if (App.adCounter % 3 == 0) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Intent i = new Intent(HomeActivity.this, SettingsActivity.class);
-                        startActivityForResult(i, 99);
-                    }
-                });
-                App.adCounter++;
-            } else {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 Intent i = new Intent(HomeActivity.this, SettingsActivity.class);
                 startActivityForResult(i, 99);
             }
-        } else {
-            App.adCounter++;
-            Intent i = new Intent(HomeActivity.this, SettingsActivity.class);
-            startActivityForResult(i, 99);
-        }
+        }, false);
     }
 
     @Override
